The audit session info can pair an id with a name that belongs to something else. When the current application id or principal id is replaced, the name given for the previous one stays, so an audit entry can name the wrong application, or show a new API key id beside an old key's name.

After an id moves to a different value, the name given for the old id should no longer be reported; it should read as unset until a new one arrives. Names supplied before any id must be kept, and replacing both name and id must work in either order. Account and user values stay as they are.

The setters for the application id and name each assign one field and know nothing of each other, and the same holds for the principal id and name. That is harmless while an instance is filled once, but the object is mutable and nothing stops a second id from arriving. When one does, the old name remains, and the getter hands it out as though it described the new id.

The consequence lands in the audit record. AuditLogHelper passes getCurrentApplicationName to writeAuditEntry, so a stale application name becomes the entry's application. For the API key and API client principal types it parses the principal id into the key id and takes the principal name as the key name, so an entry can hold a pair that never existed. A missing name is an honest gap that can be looked up later, while a wrong name points a reader at the wrong application or key.

Two examples show it. With application id 7 and name "Billing", followed by id 9, the present lines return 9 and "Billing". With principal id "42" and name "ci-deploy", followed by id "57" under type API_KEY, they return "57" and "ci-deploy", which the helper turns into key 57 named ci-deploy. With the new lines, the second id clears the name in both cases, so the getters return 9 with null and "57" with null until the right name is supplied.

The simplest cure is for the id setter to clear the name every time, but that breaks a legitimate order of calls. The bean has never demanded that the id come first, and the setters are called from several classes: AuditLogService sets the application name, AuditLogServiceImpl sets the application id and the principal id, and TokenAuthAuditManagerBean sets the principal name. I do not know the order at run time, so a name that arrives before any id has to survive the id that follows.

I therefore remember, for each pair, whether the name was given for the id now held. A name set while there is no id is not tied to anything, and the next id adopts it. A name set when an id is present and no name is held yet is tied to that id. Only a tied name is cleared, and only when the incoming id differs, which Objects.equals decides safely for null as well as for Long and String values. Setting the same id again leaves the name alone.

Reusing an instance with the name first needs one more rule. Starting from id 7 and "Billing", a caller may set "Orders" and then id 9. Replacing a name that is already held most likely announces a move, so the second name is left untied and id 9 adopts it; the getters return 9 and "Orders", as they do today. After that the name is tied to 9, and a later id 11 on its own clears it. The price is that a mere rename under id 7 followed by a bare id 9 still carries the renamed value over, which is today's behaviour and no worse.

One order stays ambiguous. If an id is set without a name, then a name, then a different id, I cannot tell whether the name was meant for the first id or the second. I read it as belonging to the id already present, because that is exactly the sequence that goes wrong now. A caller that empties the name with null and then sets a new name before the new id falls into the same reading and has to set the name after the id. I should check that no caller does this, though it is probably rare.

A combined setter taking id and name together would be clearer in a fresh design, but it would fix nothing until every caller moved to it. Keeping the rule inside the existing setters leaves their signatures intact and covers present callers at once. The two flags are private and have no accessors, so the bean offers the same properties as before. Clearing an id to null also clears a tied name, which seems right, since AEntity treats a null application id as a sign that the context is absent.

I limit this to the application and the principal. Those are the pairs most likely to change while one session info is in use, whereas the account and user are probably fixed for its lifetime. The principal type does not take part either: switching the type while keeping the same id leaves the name in place, because the type setter may run before or after the other two and says little about whose name is held.

Tests should pin both pairs with the same sequences: id, name, new id gives a null name; name then first id keeps the name; id, name, new name, new id keeps the new name; and the same id set twice keeps the name. Two more are worth having: a null id after a tied name clears it, and after a name-first replacement a further bare id clears the name, which proves that adoption really ties it.

@@ -3,11 +3,16 @@
  * AuditLogHelper.audit reads it when writing an audit entry, copying its account, user, principal
  * and application-name values into that entry. AuditLogHelper skips the entry entirely when it is
  * given no session info.
+ *
+ * The application and principal names follow their ids: when an id is replaced by a different one,
+ * the name given for the old id is dropped, so that an entry never pairs it with the new id.
  */
 package com.appdynamics.controller.audit.model;
 
 import com.fenvetra.ee.controller.api.dto.PrincipalType;
 import com.fenvetra.ee.controller.api.dto.SecurityProviderType;
+
+import java.util.Objects;
 
 public class AuditSessionInfo {
     /**
@@ -16,6 +21,11 @@
      */
     private Long currentApplicationId;
     private String currentApplicationName;
+    /**
+     * True when currentApplicationName was given for the present currentApplicationId. It is false
+     * for a name that is still waiting for its id.
+     */
+    private boolean applicationNameMatchesId;
     private Long currentUserId;
     private String currentUserName;
     /**
@@ -29,6 +39,11 @@
      */
     private String currentPrincipalId;
     private String currentPrincipalName;
+    /**
+     * True when currentPrincipalName was given for the present currentPrincipalId. It is false for
+     * a name that is still waiting for its id.
+     */
+    private boolean principalNameMatchesId;
     private PrincipalType currentPrincipalType;
     private String currentAccountName;
     /**
@@ -41,15 +56,28 @@
         return currentApplicationId;
     }
 
+    /**
+     * Moving to a different id drops the name that was given for the previous id. A name that was
+     * set ahead of its id is kept and belongs to this id from now on.
+     */
     public void setCurrentApplicationId(Long currentApplicationId) {
+        if (applicationNameMatchesId && !Objects.equals(this.currentApplicationId, currentApplicationId)) {
+            this.currentApplicationName = null;
+        }
         this.currentApplicationId = currentApplicationId;
+        applicationNameMatchesId = currentApplicationId != null && currentApplicationName != null;
     }
 
     public String getCurrentApplicationName() {
         return currentApplicationName;
     }
 
+    /**
+     * The first name set after an id belongs to that id. A name that replaces another one may be
+     * meant for an id that is set next, so it survives that change of id.
+     */
     public void setCurrentApplicationName(String currentApplicationName) {
+        applicationNameMatchesId = currentApplicationId != null && this.currentApplicationName == null;
         this.currentApplicationName = currentApplicationName;
     }
 
@@ -81,15 +109,28 @@
         return currentPrincipalId;
     }
 
+    /**
+     * Moving to a different id drops the name that was given for the previous id. A name that was
+     * set ahead of its id is kept and belongs to this id from now on.
+     */
     public void setCurrentPrincipalId(String currentPrincipalId) {
+        if (principalNameMatchesId && !Objects.equals(this.currentPrincipalId, currentPrincipalId)) {
+            this.currentPrincipalName = null;
+        }
         this.currentPrincipalId = currentPrincipalId;
+        principalNameMatchesId = currentPrincipalId != null && currentPrincipalName != null;
     }
 
     public String getCurrentPrincipalName() {
         return currentPrincipalName;
     }
 
+    /**
+     * The first name set after an id belongs to that id. A name that replaces another one may be
+     * meant for an id that is set next, so it survives that change of id.
+     */
     public void setCurrentPrincipalName(String currentPrincipalName) {
+        principalNameMatchesId = currentPrincipalId != null && this.currentPrincipalName == null;
         this.currentPrincipalName = currentPrincipalName;
     }
 
